The only way to get anything out of a compressed blame today is to unpack the whole of it, with one owner slot for every line of the file. A caller who wants to know which commit owns a single line still pays for all of them, although the stored form is already a short list of runs. Let a caller ask the compressed bytes for the commit behind one zero-based line. It should answer null when there is no such line or when full decoding would refuse the bytes. Existing entries and full decoding must behave as before.

The stored form of a blame is compact because the line owners travel as runs: an owner, then a length. Reading undoes that at once. The present decode allocates an IntArray of lineCount elements, walks the runs, and fills each stretch with its owner. That is right for a caller who paints a whole file, but it is the only way in, so a question about one line costs as much memory as a question about all of them.

The line count is accepted up to 50,000,000, and each slot is an Int of four bytes. Take a file of 2,000,000 lines owned by one commit. Its owners are a single run, two integers in the uncompressed layout, yet decode builds an array of about 8 MB for it. To learn who owns line 10 the caller indexes that array once and drops it. The answer was already there in the run itself.

What I want is a second reader, decodeLine, which takes the same bytes and a line index and returns the GitBlame for that line or null. The index is zero-based, because that is how lineOwners is indexed after a full decode. The two therefore agree by definition: for a valid line, the result describes the commit that the owner at that index points to in the decoded blame.

The obvious shortcut is to call decode and index the result, but that only hides the cost behind a nicer name. Copying the parsing into a second function avoids the array, yet leaves two descriptions of one layout that can drift apart. A format guarded by a version byte should be read in one place, so I prefer to share the reading and vary only what happens to the runs.

So the present body of decode becomes a private inline function, readEntry. It checks the version, reads what precedes the runs, hands the stream to a lambda, and afterwards makes the existing check for trailing bytes. Decode passes a lambda that allocates and fills the array; decodeLine passes one that only remembers an owner index. Being inline, it keeps the lambda's work inside the same runCatching, so a failure while allocating or filling still comes out as null.

The run loop moves into a helper of its own, forEachRun, which reports the owner, the start and the exclusive end of each run. The acceptance rule stays as it is: the owner must be a valid index into the commits, the length must be positive, and it must not exceed the lines still unclaimed. The one difference is that a bad run now fails a require instead of returning null directly. The reading of text already fails that way, and the surrounding runCatching turns it into null.

There is a choice about when decodeLine stops. It could return as soon as it meets the run that holds the line, which saves a little reading. But then an entry with a damaged tail would give an answer for an early line while decode refuses the same bytes. I would rather have one notion of a readable entry, so every run is read and the trailing check still applies. The saving is the expanded array, not the decompression, and the comments should not promise more.

Take owners 0, 0, 1, 1, 1, 0, stored as the runs (0, 2), (1, 3) and (0, 1). Today a caller gets an array of six and looks up index 3 to find owner 1. With the new reader the runs arrive as 0 to 2, 2 to 5 and 5 to 6, ends exclusive; index 3 falls in the second, and the commit at position 1 comes back. Index 5 falls in the last run and gives the commit at position 0. Decode still fills the same six slots.

Now spoil that entry so the second run claims nine lines. After the first run only four of the six remain, so the present loop returns null. The new loop fails its check at the same run, and both readers give null. This holds for decodeLine even when the question is about index 0, whose run was read without trouble, and that is the case where stopping early would have differed.

Lines outside the file need no special guard. Index 6 in the example, or -1, falls in no run, so the remembered owner stays at its starting value of -1 and getOrNull on the commit list gives null. A blame with no lines has no runs at all and gives null for every index. A caller cannot tell a missing line from an unreadable entry by the result alone; I accept that and state it in the comment, since either way there is no commit to show.

Nothing on the writing side moves, and VERSION keeps its value, so bytes already stored stay readable. The disk store passes its bytes to decode and expects a blame or null, and that signature and meaning are unchanged. One comment does need care: the remark that decode turns a failed require into null becomes too narrow once two functions depend on it, so it should name the shared reader.

A test should encode a blame with several runs, including an owner that returns later, and compare decodeLine for every index with the commit found through decode. It should pin null for -1 and for the index equal to the line count, and for an entry with no lines. The existing tests already check that spoilt bytes decode to null; the same spoilt bytes belong in front of decodeLine, asked about line 0, so that nobody later adds an early exit without noticing what it gives up.

@@ -10,7 +10,8 @@
 /**
  * Compresses a [CommitBlame] and back again. A file's per-line owners are runs (contiguous lines of one
  * blame index), so they travel as the line count and a run list; the commits travel as their fields,
- * without the [GitBlame.changedFiles] lists.
+ * without the [GitBlame.changedFiles] lists. The commit behind a single line can be read straight
+ * from the runs.
  */
 internal object BlameCodec {
     fun encode(blame: CommitBlame): ByteArray {
@@ -51,6 +52,41 @@
 
     /** The blame, or null when `bytes` was written by another [VERSION] or cannot be read. */
     fun decode(bytes: ByteArray): CommitBlame? =
+        readEntry(bytes) { stream, commitName, blames, lineCount ->
+            val lineOwners = IntArray(lineCount)
+            stream.forEachRun(lineCount, blames.size) { owner, start, end ->
+                lineOwners.fill(owner, start, end)
+            }
+            CommitBlame(commitName, blames, lineOwners)
+        }
+
+    /**
+     * The commit that owns the zero-based `line`, or null when the blame has no such line or when
+     * [decode] would refuse `bytes`. The runs are not expanded into one owner per line.
+     */
+    fun decodeLine(bytes: ByteArray, line: Int): GitBlame? =
+        readEntry(bytes) { stream, _, blames, lineCount ->
+            var lineOwner = -1
+            // The runs after the line are read too, so a damaged entry is refused as in decode.
+            stream.forEachRun(lineCount, blames.size) { owner, start, end ->
+                if (line in start until end) lineOwner = owner
+            }
+            blames.getOrNull(lineOwner)
+        }
+
+    /**
+     * Reads an entry up to its runs and returns what `readRuns` makes of them; `readRuns` must read
+     * every run. Null when `bytes` was written by another [VERSION] or cannot be read.
+     */
+    private inline fun <T> readEntry(
+        bytes: ByteArray,
+        readRuns: (
+            stream: DataInputStream,
+            commitName: String,
+            blames: List<GitBlame>,
+            lineCount: Int,
+        ) -> T?,
+    ): T? =
         runCatching {
             DataInputStream(InflaterInputStream(bytes.inputStream())).use { stream ->
                 if (stream.readUnsignedByte() != VERSION) return null
@@ -75,21 +111,29 @@
                 }
                 val lineCount = stream.readInt()
                 if (lineCount !in 0..50_000_000) return null
-                val lineOwners = IntArray(lineCount)
-                var at = 0
-                while (at < lineCount) {
-                    val owner = stream.readInt()
-                    val length = stream.readInt()
-                    // A bad run means a corrupt entry: refuse it.
-                    if (owner !in blames.indices || length <= 0 || length > lineCount - at) return null
-                    lineOwners.fill(owner, at, at + length)
-                    at += length
-                }
+                val result = readRuns(stream, commitName, blames, lineCount)
                 // Trailing bytes after the last run mean the entry does not match this format.
                 if (stream.read() != -1) return null
-                CommitBlame(commitName, blames, lineOwners)
+                result
             }
         }.getOrNull()
+
+    /** Calls `action` with the owner, the start and the exclusive end of each run, in line order. */
+    private inline fun DataInputStream.forEachRun(
+        lineCount: Int,
+        blameCount: Int,
+        action: (owner: Int, start: Int, end: Int) -> Unit,
+    ) {
+        var at = 0
+        while (at < lineCount) {
+            val owner = readInt()
+            val length = readInt()
+            // A bad run means a corrupt entry: refuse it.
+            require(owner in 0 until blameCount && length in 1..(lineCount - at)) { "Not a run" }
+            action(owner, at, at + length)
+            at += length
+        }
+    }
 
     private fun DataOutputStream.writeText(text: String) {
         // The length prefix counts UTF-8 bytes, not characters.
@@ -100,7 +144,7 @@
 
     private fun DataInputStream.readText(): String {
         val length = readInt()
-        // A failed require throws, which decode turns into null.
+        // A failed require throws, which readEntry turns into null.
         require(length in 0..16 * 1024 * 1024) { "Not a text length" }
         return String(readNBytes(length).also { require(it.size == length) { "Cut short" } })
     }
